The seller rating is available only as text, so a screen that wants to compare sellers by rating or require a minimum has to parse it itself. The zero check has the same weakness: a seller rated "0.0" passes as having a non-zero rating. Offer the rating as a number, support a minimum-rating check, and treat every numeric spelling of zero as zero. Non-numeric ratings should keep passing the non-zero check.

The rating lives in `sellerRating`, a nullable string, and the class answers only two questions about it. `hasRating()` asks whether `Methods.valid` accepts the text, and `hasNonZeroRating()` adds a comparison with the exact string "0". The comment on `hasNonZeroRating()` even admits that "0.0" counts as non-zero. That result is awkward for a value that is a number in all but type, and any code that wants to sort sellers or apply a threshold has to do its own parsing.

I want one place that turns the text into a number, with the checks built on it. Changing `sellerRating` itself to a `Float` is the obvious alternative, but the header comment says that Gson fills this class from JSON and that the strings are parcelled in a fixed order. A new type would disturb both, and probably callers that display the text as well. A computed property, `sellerRatingValue`, has no backing field, so it adds nothing to the JSON mapping or the parcel. Adding "0.0" as a second literal in the comparison would be smaller, but it would still miss "0.00" and would give nobody a number to compare.

The property has to distinguish "zero" from "not readable as a number", so it returns `Float?`. It gives null when `hasRating()` is false, when `toFloatOrNull()` fails, and when parsing yields NaN or an infinity, because none of those is a usable rating. `hasNonZeroRating()` keeps its `Methods.valid` call and then requires `sellerRatingValue != 0f`. Since null differs from `0f`, accepted text that is not a number still passes, exactly as it does now. The minimum check, `hasRatingOfAtLeast`, takes the opposite side: an unreadable rating cannot be shown to reach any minimum, so it returns false, even for a minimum of zero.

Assuming `Methods.valid` accepts ordinary non-blank text, "0.0" today gives true from `hasNonZeroRating()`, because it is not equal to "0". With the numeric comparison it parses to zero and gives false. For "4.2" the result is true both before and after, and `hasRatingOfAtLeast(4f)` is true while `hasRatingOfAtLeast(4.5f)` is false. For "New" the non-zero check stays true, the numeric value is null and every minimum check is false. The product list fragments call `hasRating()`, and I leave that function alone, so what they get does not change.

A test should pin "0", "0.0" and "0.00" as zero, "4.2" as non-zero, and "New" as non-zero with a null numeric value. It should also cover a null `sellerRating`, the text "NaN", and a minimum exactly equal to the rating, such as "4" against `4f`, which must pass because the comparison is inclusive. The comments need to follow: the sentence about "0.0" becomes false, and the header should say that the number is derived from the string rather than stored beside it.

@@ -1,7 +1,8 @@
 /*
  * Seller summary that Gson fills from JSON and that is passed between Android components as a
  * Parcelable. It is written as one long for userId followed by nine nullable strings, and it is
- * read back in the same order. The rating checks depend on the sellerRating string.
+ * read back in the same order. The rating checks and the numeric rating are derived from the
+ * sellerRating string, which is the only form of the rating that is stored.
  */
 package com.britetro.bizcrum.models
 
@@ -37,11 +38,32 @@
         get() = userId.toString()
 
     /**
-     * True only when Methods.valid accepts sellerRating and the value is not the exact string "0";
-     * "0.0" still counts as non-zero.
+     * sellerRating as a number. Null when hasRating is false or the text is not a finite number,
+     * so that an unreadable rating is never mistaken for zero.
+     */
+    val sellerRatingValue: Float?
+        get() {
+            if (!hasRating()) {
+                return null
+            }
+            return sellerRating?.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
+
+    /**
+     * True only when Methods.valid accepts sellerRating and the value is not a spelling of zero
+     * such as "0" or "0.0". Accepted text that is not a number still counts as non-zero.
      */
     fun hasNonZeroRating(): Boolean {
-        return Methods.valid(sellerRating) && !"0".equals(sellerRating, ignoreCase = true)
+        return Methods.valid(sellerRating) && sellerRatingValue != 0f
+    }
+
+    /**
+     * True when the numeric rating is equal to or above minimum. A missing or unreadable rating
+     * never reaches any minimum, not even zero.
+     */
+    fun hasRatingOfAtLeast(minimum: Float): Boolean {
+        val rating = sellerRatingValue ?: return false
+        return rating >= minimum
     }
 
     fun hasRating(): Boolean {
